Typing /marry on its own gives only Brigadier's "incomplete command" error, and nothing in game lists the dozen subcommands or what they do. Worse, /marry help is read as a proposal to a player named "help". The same holds for /marriageadmin. Both trees should answer a bare command and an explicit help with a readable list of subcommands. The player list should not show home or partner teleport commands while the server config has them switched off, since advertising them would only lead players to the "disabled" reply. The list should also work from the console.

Right now the root literal `class_2170.method_9247("marry")` has only children and no `executes`. A player who types just /marry reaches a node with no command attached, and the dispatcher reports the command as incomplete. The only way to learn the subcommands is tab completion, which shows bare words such as "partnerhealth" or "pvp" with nothing to explain them. The admin root `marriageadmin` has the same gap: it has `requires` and two children but no command of its own.

The "help" case is worse than it first looks. No literal named "help" exists under /marry, so Brigadier falls through to the `target` argument built from `class_2186.method_9305()`, which accepts a bare player name. Take /marry help with no player called "help" online. `class_2186.method_9315(ctx, "target")` then fails with the argument's player-not-found error, which tells the user nothing useful. If a player with that name is online, the command quietly proposes to them. Either way, the most natural thing a confused player types leads somewhere they did not mean to go.

What I want is simple. Bare /marry and /marry help both send the caller a usage list. Bare /marriageadmin and /marriageadmin help send the admin list. Both replies go only to the caller.

The usage text goes into two private static helpers, `playerUsage` and `adminUsage`, placed after `register`. The alternative the file suggests is to inline the string in each lambda, the way the disabled messages are inlined in the sethome, home and tp branches. But the same text is needed from two nodes per tree, and the player list has to be conditional. Duplicating a conditional string builder across two lambdas would drift apart at the first edit. One helper per tree keeps a single source of truth.

The player list should honour the same flags the header comment describes: sethome, home and tp check a config flag first. If `homeEnabled()` is false, a player who reads "/marry sethome" in the help and tries it gets "Homes are disabled." So the helper appends the sethome and home lines only when `SimpleMarriageMod.CONFIG.homeEnabled()` is true, and the tp line only when `teleportEnabled()` is true. The helper reads the flags each time a help command runs, not once during registration. That matters because `register` is a static method called from the registration callback. Anything computed there would freeze the config as it stood when the dispatcher was built, while the branch gates themselves check the flags at execution time. Reading them in the same way keeps the help consistent with what the commands will actually do.

For the help nodes I avoid `method_9207()`. Every existing player branch resolves the caller as a `class_3222` before calling the service, which makes those branches player-only. The help text does not depend on who asks, so the new `executes` lambdas only call `method_9226` on the source. The list then works from the server console and from command blocks too, which is useful for an operator checking what the mod offers.

The reply flag needs a decision. Player branches pass `false` to `method_9226`, and the reload and force-divorce branches pass `true`, so operators see those actions echoed. A help listing is not an administrative action, and echoing "Simple Marriage admin commands:" to every op whenever someone reads the help would just be noise. The admin help therefore passes `false`. That makes the existing comment in the reload branch, "The admin branches pass true as the second argument where the player branches pass false", no longer true. I reword it to say the reload and force-divorce branches pass true, and that help replies stay with the caller.

Another comment goes stale too. The one inside the propose branch claims each player branch resolves the caller, calls the service, wraps, sends and returns 1. The new root and help lambdas call no service and resolve no caller. I narrow it to the branches that call the service. The class header comment should also mention the usage replies, and the constructor's Javadoc, which says the class "only carries the static register method", becomes false once two private static helpers exist, so it needs a small fix.

On placement: in Brigadier, `.executes` on a literal builder can sit anywhere in the chain, and children do not depend on the order in which they are added. I put the root `executes` right after the `marry` literal so a reader sees it first. The `help` literal goes after `status`, at the end of the player tree. In the admin tree I attach both the root `executes` and the `help` child after `force-divorce`, which keeps the existing reload and force-divorce chain untouched. `requires` is set on the root literal, so both new admin paths stay behind the same permission gate as reload. A non-op who types /marriageadmin keeps getting the same rejection as before.

Adding a literal "help" under /marry does shadow a player literally named "help" for proposals. When a literal child matches the input, Brigadier uses it and does not try the argument sibling. This trade-off already exists for players named "accept", "deny", "divorce", "tp" and the rest, so one more reserved word is consistent with the tree as it stands.

The text itself needs only `StringBuilder` and string concatenation from java.lang, so no import changes. The lines are joined with "\n" into one `class_2561.method_43470` literal, which shows as a multi-line chat message. That keeps it to one `method_9226` call per reply, like every other branch. The wording for each line follows the service method names the branches call (`giftHeldItem`, `togglePartnerPvp`, `togglePartnerChat`, `togglePartnerHealthBar`, `status`) without promising behaviour beyond those names.

A worked example with homes on and teleport off: /marry today fails as incomplete. Afterwards it prints "Simple Marriage commands:", then the propose, accept, deny, divorce, gift, pvp, sethome, home, chat, partnerhealth, status and help lines, with no tp line, and returns 1. The second example is /marriageadmin from an op. Today it is incomplete. Afterwards it prints the header and three lines for reload, force-divorce and help, visible only to that op. Every existing subcommand keeps its exact replies, return values and broadcast flags.

A test should pin several things down. /marry and /marry help produce identical text. The tp line disappears when `teleportEnabled()` is false, and the sethome and home lines disappear when `homeEnabled()` is false. Both help paths succeed from a non-player source. /marriageadmin help stays rejected for a source that fails the `requires` check. /marry help proposes to nobody, even with a player named "help" online.

@@ -4,6 +4,10 @@
  * It then sends the returned string back to the source. The sethome, home and tp branches first
  * check a config flag. The separate "marriageadmin" tree is gated by a requirement and exposes
  * reload and force-divorce.
+ *
+ * Running /marry alone or /marry help prints a usage list, and /marriageadmin alone or
+ * /marriageadmin help does the same for the admin tree. The home and tp lines of the player list
+ * only appear while their config flags are on.
  */
 package net.dalnoto.marriagemasterport.command;
 
@@ -20,7 +24,8 @@
 
 public class MarriageCommands {
     /**
-     * Private constructor, since the class only carries the static register method.
+     * Private constructor, since the class only carries static members: the register method and
+     * the usage builders it relies on.
      */
     private MarriageCommands() {}
 
@@ -31,12 +36,20 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("marry")
+                        // A bare /marry prints the usage list instead of failing as an
+                        // incomplete command. It does not resolve a player, so it also works
+                        // from the console.
+                        .executes(ctx -> {
+                            String usage = playerUsage();
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(usage), false);
+                            return 1;
+                        })
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .executes(ctx -> {
-                                    // Each player branch follows the same steps: resolve the
-                                    // caller, call the service, wrap the returned string with
-                                    // class_2561.method_43470, send it with flag false, and return
-                                    // 1.
+                                    // Each player branch that calls the service follows the same
+                                    // steps: resolve the caller, call the service, wrap the
+                                    // returned string with class_2561.method_43470, send it with
+                                    // flag false, and return 1.
                                     class_3222 source = ctx.getSource().method_9207();
                                     // The name "target" must match the argument node declared
                                     // above, or the lookup fails at run time.
@@ -159,6 +172,15 @@
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(SimpleMarriageMod.service().status(source)), false);
                                     return 1;
                                 }))
+                        .then(class_2170.method_9247("help")
+                                .executes(ctx -> {
+                                    // Same text as the bare /marry node. As a literal it takes
+                                    // precedence over the target argument, so "help" is never
+                                    // read as a player name.
+                                    String usage = playerUsage();
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470(usage), false);
+                                    return 1;
+                                }))
         );
 
         dispatcher.register(
@@ -169,8 +191,9 @@
                                     // Re-runs the same load used at server start, on the existing
                                     // service instance.
                                     SimpleMarriageMod.service().load();
-                                    // The admin branches pass true as the second argument where
-                                    // the player branches pass false.
+                                    // The reload and force-divorce branches pass true as the
+                                    // second argument where the player branches pass false; the
+                                    // admin help replies stay with the caller.
                                     ctx.getSource().method_9226(() -> class_2561.method_43470("Simple Marriage data reloaded."), true);
                                     return 1;
                                 }))
@@ -186,6 +209,57 @@
                                             ctx.getSource().method_9226(() -> class_2561.method_43470(SimpleMarriageMod.service().forceDivorce(player.method_5667())), true);
                                             return 1;
                                         })))
+                        .then(class_2170.method_9247("help")
+                                .executes(ctx -> {
+                                    String usage = adminUsage();
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470(usage), false);
+                                    return 1;
+                                }))
+                        // A bare /marriageadmin lists the admin subcommands. It sits behind the
+                        // same requirement as the rest of the tree and is not broadcast to
+                        // other operators.
+                        .executes(ctx -> {
+                            String usage = adminUsage();
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(usage), false);
+                            return 1;
+                        })
         );
     }
+
+    /**
+     * Builds the player usage text. The flags are read on every call, like the gates in the
+     * sethome, home and tp branches, so the list never advertises a subcommand that would only
+     * answer that it is disabled.
+     */
+    private static String playerUsage() {
+        StringBuilder usage = new StringBuilder("Simple Marriage commands:");
+        usage.append("\n/marry <player> - propose to a player");
+        usage.append("\n/marry accept - accept a proposal");
+        usage.append("\n/marry deny - deny a proposal");
+        usage.append("\n/marry divorce - end your marriage");
+        usage.append("\n/marry gift - gift your held item to your partner");
+        usage.append("\n/marry pvp - toggle PvP with your partner");
+        if (SimpleMarriageMod.CONFIG.homeEnabled()) {
+            usage.append("\n/marry sethome - set your home at your position");
+            usage.append("\n/marry home - teleport to your home");
+        }
+        if (SimpleMarriageMod.CONFIG.teleportEnabled()) {
+            usage.append("\n/marry tp - teleport to your partner");
+        }
+        usage.append("\n/marry chat - toggle partner chat");
+        usage.append("\n/marry partnerhealth - toggle your partner's health bar");
+        usage.append("\n/marry status - show your marriage status");
+        usage.append("\n/marry help - show this list");
+        return usage.toString();
+    }
+
+    /**
+     * Builds the admin usage text shown by a bare /marriageadmin and by /marriageadmin help.
+     */
+    private static String adminUsage() {
+        return "Simple Marriage admin commands:"
+                + "\n/marriageadmin reload - reload marriage data"
+                + "\n/marriageadmin force-divorce <player> - force a player's divorce"
+                + "\n/marriageadmin help - show this list";
+    }
 }
